The stand-by palette can only answer one question about another palette: are all six fields the same? Code that redraws or animates the lock screen when the theme shifts cannot tell which colors actually changed. Code that needs to pick one of the five colors from a runtime choice has to write its own branch over the fields. I want each color to be addressable by its role. I also want a palette to report which color roles differ from another palette, using exactly the comparison that equality already applies. Existing field access, equality, hashing and text form must behave as they do today.

The class is a small immutable value. It holds a night-red flag and five colors stored as longs: primary, accent, muted, cardBg and cardBorder. Equality checks the flag first. It then compares each color pairwise through v_2.c in field order and returns false at the first mismatch. hashCode folds the flag and four colors through L_2.a and adds the border's Long.hashCode. toString renders each color through v_2.i. All of that treats the palette as one indivisible unit.

The gap shows as soon as something wants finer detail than "equal or not". Suppose a widget wants to animate only the colors that changed between the previous palette and the new one. Or it wants to skip re-tinting the card border when only the accent moved. The only tool today is equals, which collapses five answers into one boolean and throws away which color was different. Callers already read palette.accent, palette.muted and palette.primary directly in many places, each choosing a field by hand. Any code that wants to pick a color from a runtime choice, such as a setting or a loop over slots, has to duplicate a five-way branch.

I want two capabilities. The first names the five slots as an enum of roles and lets a palette return the color for a given role. The second takes another palette and returns the set of roles whose colors differ, judged by v_2.c exactly as equals judges them. The enum's declaration order matches the field order: primary, accent, muted, card background, card border. Iterating Role.values() therefore walks the colors in the same order equals already does.

I considered two other shapes. One returns a bitmask int of changed colors. That is compact but untyped, and it forces every caller to know bit positions. The other adds five boolean methods like primaryDiffers. That multiplies methods and still doesn't give a runtime-selectable view. An enum plus an EnumSet is the standard-library way to express "a subset of a fixed set of slots". It iterates in declaration order and costs almost nothing. The standard library provides both, so the only new imports are java.util.EnumSet and java.util.Set.

Once a role list exists, equals still spells out the five color comparisons by hand. That leaves two places that must agree on which fields count as colors. I will rewrite the color part of equals as a loop over Role.values() that calls v_2.c on colorOf for each side and returns false at the first mismatch. This keeps its behaviour identical. The flag is still checked first. The colors are still compared pairwise with v_2.c in field order, and the first failing pair still ends the check. The existing comment on equals stays true word for word, so it needs no change. The benefit is that changedRoles and equals now read the colors through the same accessor and cannot drift apart.

The accessor, colorOf, is a switch over the role that returns the matching field. A null role makes the enum switch throw a NullPointerException, which I state in its comment rather than adding a separate check. The default branch throws IllegalArgumentException. It cannot be reached with the current five constants, but the compiler needs a return or throw on every path. The method is final like the others in the class.

changedRoles builds an EnumSet.noneOf(Role.class). For each role it adds the role when v_2.c reports the two colors unequal, then returns the set. The set is a fresh, mutable EnumSet, so callers may add to or remove from it without touching any shared state. A null argument fails with a NullPointerException from the first other.colorOf call, and I document that. I deliberately leave the night-red flag out of the result because it is not a color role.

One case makes that choice visible. Two palettes that differ only in isNightRed are unequal under equals, yet changedRoles returns an empty set for them. I think that is the right split. Callers that care about the flag already read the public isNightRed field. Mixing a boolean into a set of color roles would blur what the set means. The method comment says this plainly, so nobody assumes that an empty result implies equality.

Two concrete cases show the difference. Take palette A as (false, p, a, m, bg, border1) and palette B as (false, p, a, m, bg, border2), where v_2.c treats border1 and border2 as unequal and every other pair as equal. Today A.equals(B) is false, and nothing more can be learned without reading fields by hand. Afterwards A.equals(B) is still false, reached at the last iteration of the loop where the cardBorder comparison failed before. A.changedRoles(B) returns a set holding only CARD_BORDER. Now take two palettes built from the same six arguments. equals is true today and stays true, changedRoles returns an empty set, and A.colorOf(Role.ACCENT) returns the same long as A.accent.

Nothing observable changes for existing callers. The public fields keep their names and types, and the constructor signature is unchanged. The reads of accent, primary and muted elsewhere in the program keep compiling and return the same values. hashCode and toString are untouched. So the equals/hashCode contract holds exactly as before, and the text form is the same string. The enum is nested and new, so it cannot clash with existing names in the package.

A few places in the file have to change. The header comment gains a sentence saying colors can be read by role and palettes can report differing roles. The imports gain EnumSet and Set. The enum goes after the fields, colorOf after the constructor, and the equals color checks become the loop. changedRoles sits between equals and hashCode, since it is the finer-grained companion to equality.

A test should pin several things down. colorOf returns each field for its role. changedRoles on identical palettes is empty. Changing any single color yields exactly that one role, and changing several yields them in declaration order when iterated. A flag-only difference gives an empty set while equals is false. The returned set can be modified without affecting a second call. equals and hashCode results for a handful of palettes should match the values they produce today, including the first-mismatch behaviour when several colors differ.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a night-red flag and five colors stored as longs, with equality, hashing
- * and text form built over all six fields.
+ * and text form built over all six fields. Each color can also be read by its role, and a palette
+ * can report which color roles differ from another palette.
  */
 package app.lockscreen.widget;
 
 import g0.v_2;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import n.L_2;
 
 public final class StandByPalette {
@@ -22,6 +27,23 @@
 
     public final long cardBorder;
 
+    /**
+     * The five color slots of a palette, declared in the same order as the color fields.
+     */
+    public enum Role {
+
+        PRIMARY,
+
+        ACCENT,
+
+        MUTED,
+
+        CARD_BG,
+
+        CARD_BORDER
+
+    }
+
     public StandByPalette(boolean isNightRed, long primary, long accent, long muted, long cardBg, long cardBorder) {
 
         this.isNightRed = isNightRed;
@@ -35,6 +57,41 @@
         this.cardBg = cardBg;
 
         this.cardBorder = cardBorder;
+
+    }
+
+    /**
+     * Returns the color stored for the given role; a null role throws NullPointerException.
+     */
+    public final long colorOf(Role role) {
+
+        switch (role) {
+
+            case PRIMARY:
+
+                return this.primary;
+
+            case ACCENT:
+
+                return this.accent;
+
+            case MUTED:
+
+                return this.muted;
+
+            case CARD_BG:
+
+                return this.cardBg;
+
+            case CARD_BORDER:
+
+                return this.cardBorder;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown role: " + role);
+
+        }
 
     }
 
@@ -66,37 +123,41 @@
 
         }
 
-        if (!v_2.c(this.primary, other.primary)) {
-
-            return false;
-
-        }
-
-        if (!v_2.c(this.accent, other.accent)) {
-
-            return false;
-
-        }
-
-        if (!v_2.c(this.muted, other.muted)) {
-
-            return false;
-
-        }
-
-        if (!v_2.c(this.cardBg, other.cardBg)) {
-
-            return false;
-
-        }
-
-        if (!v_2.c(this.cardBorder, other.cardBorder)) {
-
-            return false;
+        for (Role role : Role.values()) {
+
+            if (!v_2.c(this.colorOf(role), other.colorOf(role))) {
+
+                return false;
+
+            }
 
         }
 
         return true;
+
+    }
+
+    /**
+     * Returns the roles whose colors differ between this palette and the other, compared with
+     * v_2.c just as equals does. The night-red flag is not part of the result, so palettes that
+     * differ only in the flag give an empty set. The set is fresh, iterates in role order and may
+     * be modified by the caller; a null other throws NullPointerException.
+     */
+    public final Set<Role> changedRoles(StandByPalette other) {
+
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+
+        for (Role role : Role.values()) {
+
+            if (!v_2.c(this.colorOf(role), other.colorOf(role))) {
+
+                changed.add(role);
+
+            }
+
+        }
+
+        return changed;
 
     }
 
